The key help line in chat is meant to appear once after joining a world. Right now it is tied to the client level instance, and the client creates a new level when the player changes dimension. So every trip through a Nether or End portal, and every trip back, prints the help line again. For a player who travels often, this turns a one-time hint into recurring chat spam.

The line should appear once per join of a world or server, whether singleplayer or multiplayer. It should not appear again on dimension changes. It should still appear again after leaving and joining again, and it should still show the currently bound key.

Today `showHelp` remembers the `ClientLevel` it last printed for, in a weak reference called `helpLevel`. It prints whenever `mc.level` is non-null, a player exists, and that level differs by identity from the remembered one. The inline comment already states the consequence: any new level instance, even of the same world, prints the line again. The class javadoc says the note belongs to each newly loaded level. The method javadoc says the intent is to show it after joining a world rather than during the title menu. Those two goals do not match.

The mismatch matters because of how the client handles dimensions. In vanilla, moving to another dimension makes the client build a fresh `ClientLevel`, so `helpLevel.get() != mc.level` becomes true again. Take a concrete case. A player joins a singleplayer world and gets the line once. They step through a Nether portal, get it a second time, and get it a third time on the way back. Under the new logic they get it once, on joining. Only leaving and joining again, or connecting to a server, prints it anew.

I need an identity that lives exactly as long as a join. The client's `ClientPacketListener`, obtained through `mc.getConnection()`, fits. Vanilla creates one per login, for the integrated server as well as remote ones, and keeps it across dimension changes and respawns. I will keep the same weak-reference pattern, so a closed connection is not kept alive, and compare by identity just as the level was compared. The field becomes `helpConnection`, and its type needs `ClientPacketListener` imported. `ClientLevel` is no longer used anywhere, so its import goes away. The field is private, so the rename touches nothing outside the file.

I considered two alternatives. The first is remembering the level's dimension key alongside the level. That still prints again when returning to the overworld, since the level instance differs, and it cannot tell a rejoin of the same world from a dimension change. The second is a plain boolean reset on disconnect, but this file has no disconnect hook, and adding one would reach into the platform-specific entry points that call `poll`. Comparing connection identity needs no new hook. It also keeps `showHelp` a cheap per-tick check, which matters because the renderer calls it on its own as well as through `poll`.

There is one edge case. For a tick or two during joining, `mc.level` and `mc.player` may be set while `mc.getConnection()` is still null, or the reverse. I add a null check on the connection to the condition so nothing is remembered against a null connection. The line then simply prints on the first tick where all three are present. While no world is loaded, the check stays a no-op as before.

The rest of `showHelp` stays as it is. It still looks up the binding named "key.lightleveloverlay.toggle" among `mc.options.keyMappings`, falls back to the literal "F7", and builds "message.lightleveloverlay.help" with that binding. So a remapped key is still shown correctly. The public signature of `showHelp` is unchanged, so the call from the renderer and the calls through `poll` from both entry points behave the same apart from the intended difference. The toggle, mode and radius handling is untouched.

Several comments have to follow the change. The class javadoc currently promises a note for each newly loaded level, and it should instead promise one per joined world or server. The field doc should explain why a connection is tracked. The method javadoc should say "once per joined world or server" rather than "once per client level". The inline comment about level identity has to be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should cover four things. Joining a world adds exactly one help message. Changing dimension, which swaps `mc.level` while keeping the same connection, adds none. Disconnecting and joining again with a new connection adds exactly one more. A tick where the level and player exist but the connection is null adds nothing, and the next tick with a connection prints the line.

@@ -12,7 +12,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -22,7 +22,8 @@
  * GLFW callbacks, so the keys work exactly like any other vanilla binding
  * and can be rebound in the controls screen.
  *
- * <p>Each newly loaded level shows a one-line chat note explaining the key.
+ * <p>Each join of a world or server shows a one-line chat note explaining
+ * the key; changing dimension within the same join does not repeat it.
  */
 public final class OverlayToggle {
 
@@ -33,24 +34,32 @@
     private static final int MAX_RADIUS = 64;
 
     /**
-     * The level the help line was printed for. Held weakly so it does not
-     * keep an unloaded level alive.
+     * The connection the help line was printed for. A connection lasts for a
+     * whole join, across dimension changes that replace the client level, so
+     * the line is not repeated on every portal trip. Held weakly so it does
+     * not keep a closed connection alive.
      */
-    private static WeakReference<ClientLevel> helpLevel = new WeakReference<>(null);
+    private static WeakReference<ClientPacketListener> helpConnection = new WeakReference<>(null);
 
     private OverlayToggle() {}
 
     /**
-     * Prints the (translated) help line at most once per client level so it
-     * shows up after joining a world instead of during the title menu.
+     * Prints the (translated) help line at most once per joined world or
+     * server so it shows up after joining instead of during the title menu,
+     * and not again when the player changes dimension.
      * Called every tick; cheap no-op while no world is loaded.
      */
     public static void showHelp() {
         Minecraft mc = Minecraft.getInstance();
-        // Compares level identity, so any new level instance, even of the same world, prints the
-        // line again.
-        if (mc.level != null && mc.player != null && helpLevel.get() != mc.level) {
-            helpLevel = new WeakReference<>(mc.level);
+        ClientPacketListener connection = mc.getConnection();
+        // Compares connection identity: changing dimension builds a new level instance but keeps
+        // the connection, while leaving and joining again opens a new one and prints the line
+        // again.
+        if (mc.level != null
+                && mc.player != null
+                && connection != null
+                && helpConnection.get() != connection) {
+            helpConnection = new WeakReference<>(connection);
             // Show whatever key is currently bound, so the help stays correct
             // after the user remaps it in the controls screen.
             Component binding = Component.literal("F7");
